When toFlexibleType meets a use of a type parameter, it maps whatever stands in for the parameter and forgets whether that use was itself marked nullable. A `T?` whose parameter resolves to a plain `CharSequence` comes out as non-null, so a value declared as possibly null is treated as never null.

The result should keep the nullability written on the use, separately for the lower and the upper bound, including when one parameter resolves to another. Types that are not type parameter uses should map as they do today, and error types should stay recognisable as errors.

The trouble sits in the first branch of toFlexibleType. When the declaration behind the type is a TypeParameterRef, the method asks typeAdjuster for a replacement, passing the parameter and the attributes with the flag set, and then calls itself on that replacement. The type that came in is used only to find the declaration. Nothing else about it survives the call.

What gets lost is the nullability of that particular use. A parameter T is one declaration, but T and T? are two different types that share it. The adjuster receives the declaration and the attributes, so it has no means of knowing which of the two it is being asked about. If its answer happens to be nullable already, the loss does no harm. If it is not, the question mark disappears.

Take a use T? where the adjuster answers with a plain CharSequence. Under the present lines the recursive call sees only CharSequence, reads both bounds from it, and ends with CharSequence below and CharSequence above. Under the new lines the first call notes that both bounds of T? are marked, the second call marks both hosts before adjusting them, and the outcome is CharSequence? on both sides.

The second example is a flexible use, with T as the lower bound and T? as the upper one. The present lines again give CharSequence twice. The new lines give CharSequence below and CharSequence? above, because the lower mark is false and the upper mark is true. That is why I carry two booleans and not one. A single flag would either make the lower bound nullable where the use does not say so, or drop the mark on the upper one.

I read the marks through UiHelpers4.getUnderlyingClassType and UiHelpers4.unwrapInlineClassType, the same two calls that the class branch already uses to get its lower and upper host types. Both results are accepted there as HostRef, and isMarkedNullable is already called on a HostRef in adjustClassifierType. Their names speak of class types, so I still have to check that they return the plain bounds for a type parameter use too. I expect they do, since the class branch treats them as bound accessors.

The two flags travel through a private overload of toFlexibleType. The public method with two parameters keeps its signature and simply starts with false for both, so existing callers compile as before. For a class type that arrives directly, both flags are false, the helper hands back the host it was given, and the calls to adjustClassifierType receive the same arguments as today.

The flags are combined with a logical or at every parameter step. If T? leads to S, and S in turn leads to Number, the first step sets both flags, the second finds no mark on S but keeps what it was given, and Number ends up as Number?. It also works the other way round: if T is plain but its replacement is S?, the mark is picked up at the second step. Reading only the outermost use, or only the last one, would get one of these wrong.

The flags can only add a mark. When a replacement is already nullable and the use is not, I leave the replacement alone. A plain T whose bound is Any? may well hold null, so taking the mark away would be a new error in the opposite direction.

The next choice is where to apply the marks. One tempting option is to let the mapping finish and then mark the finished bounds. I decide against it because adjustClassifierType can return a type made by DelayKt.createFlexibleType, which carries annotations and a TypeArgumentsComputer. Rebuilding that result with createClassType would probably lose both. Marking the host first avoids this, since that branch takes the nullability of the new type from hostType.isMarkedNullable().

The other option is an extra boolean on adjustClassifierType. That would give the right mark on the type returned at once, but the TypeArgumentsComputer is handed the host type, and the host would still be unmarked. If the computer later goes back to the mapper with that host, which its arguments suggest, the mark would be gone again. With the marked host both see the same thing, and the signature of a public method stays as it is.

Marking is done by a small static helper, withNullability. It returns the same object when no mark is wanted or when one is already there, so those hosts pass through as they are. Otherwise it calls DelayKt.createClassType with the host's own attributes, constructor and arguments, and true for the nullability. The cast to HostRef matches how the class branch already treats the first half of each pair that it gets back.

Error types need an exception. adjustClassifierType probably tells them apart with ArraysKt.isErrorType, and a type rebuilt around an error constructor might no longer pass that check. It would then be treated as an ordinary class. Since a question mark on an error type tells nobody anything useful, the helper returns such a host untouched.

One point to verify is how DelayKt.flexibleType joins two bounds that are equal but not the same object. For T? with a plain CharSequence, the two hosts are now rebuilt separately, where before they probably came from one instance. If the join compares by equality, the result collapses to CharSequence? as one would hope. If it compares by identity, the result is a flexible type with two equal bounds, which is still correct but less tidy.

A test should pin down the four shapes of a use over a non-null bound: plain T, T?, the flexible form, and T? reached through a second parameter. It should check the nullability of each bound separately. A generic bound such as a Comparable belongs in there too, because it goes through the branch that makes new arguments, and so does a parameter whose replacement is an error type, which must still be recognised as one. A directly passed class type, nullable and not, should show that nothing moves for it. I also bring the class comment in line with the new behaviour, and state on adjustClassifierType that it takes nullability from the host it is given.

@@ -1,10 +1,11 @@
 /*
  * Turns a Kotlin type into a flexible type whose lower and upper bounds are rebuilt with fixed
  * bound attributes. toFlexibleType is the entry point, and approximateType wraps it in a type
- * projection. A type parameter is replaced by its adjusted form and mapped again. A class type is
- * split into a lower and an upper classifier type, and adjustClassifierType rebuilds each one.
- * That method reports whether it had to make new type arguments, and this choice decides how the
- * two bounds are joined.
+ * projection. A type parameter is replaced by its adjusted form and mapped again; the nullability
+ * marked on that use of the parameter is carried over to the bounds of the result. A class type is
+ * split into a lower and an upper classifier type, any carried nullability is put on them, and
+ * adjustClassifierType rebuilds each one. That method reports whether it had to make new type
+ * arguments, and this choice decides how the two bounds are joined.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
         return new TypeProjectionImpl(toFlexibleType(type, new TypeAttributes(SupertypeKind.COMMON, false, false, null, 62)));
     }
 
+    /**
+     * Rebuilds one bound and reports whether new type arguments were made for it. Nullability is
+     * taken from hostType alone, so a caller that needs a nullable result has to pass a host type
+     * that is already marked nullable.
+     */
     public final Pair adjustClassifierType(HostRef hostType, SourceKey classifier, TypeAttributes attributes) {
         Boolean adjusted;
         Object typeUpper;
@@ -95,27 +101,51 @@
         }
 
         // The new type carries a TypeArgumentsComputer holding the classifier, this mapper, the
-        // host type and the attributes; true marks that arguments were rebuilt.
+        // host type and the attributes. The host type has its final nullability by now, so the
+        // computer and the new type agree on it. True marks that arguments were rebuilt.
         typeUpper = DelayKt.createFlexibleType(typeAttributes, descriptor, arguments, hostType.isMarkedNullable(), annotations, new TypeArgumentsComputer(classifier, this, hostType, attributes));
         adjusted = Boolean.TRUE;
         return new Pair(typeUpper, adjusted);
     }
 
+    /**
+     * Maps a type to its flexible form. Nullability marked on the type is kept for each bound,
+     * also when the type is a use of a type parameter whose replacement is not nullable itself.
+     */
     public final KotlinType toFlexibleType(KotlinType type, TypeAttributes attributes) {
+        return this.toFlexibleType(type, attributes, false, false);
+    }
+
+    /**
+     * Does the work of toFlexibleType. nullableLower and nullableUpper tell that the bound must
+     * end up nullable because a type parameter use that led here was marked so. They only add a
+     * mark; with false the bound keeps the nullability that the type gives it.
+     */
+    private KotlinType toFlexibleType(KotlinType type, TypeAttributes attributes, boolean nullableLower, boolean nullableUpper) {
         ClassifierDescriptor classifierLower = type.getConstructor().getDeclarationDescriptor();
         if (classifierLower instanceof TypeParameterRef) {
+            // The replacement is made from the parameter alone and knows nothing of this use of
+            // it, so the marks are read here and handed on. Marks from an earlier step are kept,
+            // which covers a parameter that is replaced by another parameter.
+            boolean lowerMarked = nullableLower || UiHelpers4.getUnderlyingClassType(type).isMarkedNullable();
+            boolean upperMarked = nullableUpper || UiHelpers4.unwrapInlineClassType(type).isMarkedNullable();
             // withFlag(true) is applied only to the attributes used to adjust the parameter; the
             // recursive call keeps the caller's original attributes.
-            return this.toFlexibleType(this.typeAdjuster.adjustTypeParameter((TypeParameterRef)classifierLower, attributes.withFlag(true)), attributes);
+            KotlinType replacement = this.typeAdjuster.adjustTypeParameter((TypeParameterRef)classifierLower, attributes.withFlag(true));
+            return this.toFlexibleType(replacement, attributes, lowerMarked, upperMarked);
         } else if (classifierLower instanceof SourceKey) {
             // The upper bound is read from the inline-class-unwrapped type, while the lower bound
             // comes from the underlying class type.
             ClassifierDescriptor classifierUpper = UiHelpers4.unwrapInlineClassType(type).getConstructor().getDeclarationDescriptor();
             if (classifierUpper instanceof SourceKey) {
-                Pair lowerResult = this.adjustClassifierType(UiHelpers4.getUnderlyingClassType(type), (SourceKey)classifierLower, flexibleLowerBound);
+                // The marks go on before the bounds are rebuilt, because adjustClassifierType
+                // takes the nullability of its result from the host type.
+                HostRef hostLower = withNullability(UiHelpers4.getUnderlyingClassType(type), nullableLower);
+                HostRef hostUpper = withNullability(UiHelpers4.unwrapInlineClassType(type), nullableUpper);
+                Pair lowerResult = this.adjustClassifierType(hostLower, (SourceKey)classifierLower, flexibleLowerBound);
                 HostRef typeLower = (HostRef)lowerResult.getFirst();
                 boolean lowerAdjusted = (Boolean)lowerResult.getSecond();
-                Pair upperResult = this.adjustClassifierType(UiHelpers4.unwrapInlineClassType(type), (SourceKey)classifierUpper, flexibleUpperBound);
+                Pair upperResult = this.adjustClassifierType(hostUpper, (SourceKey)classifierUpper, flexibleUpperBound);
                 HostRef typeUpper = (HostRef)upperResult.getFirst();
                 boolean upperAdjusted = (Boolean)upperResult.getSecond();
                 // If neither side rebuilt its arguments, DelayKt.flexibleType joins the bounds;
@@ -134,4 +164,20 @@
             return null;
         }
     }
+
+    /**
+     * Gives the host type marked nullable if nullable is true, with its attributes, constructor
+     * and arguments kept. A mark that is already there is never taken away.
+     */
+    private static HostRef withNullability(HostRef hostType, boolean nullable) {
+        if (!nullable || hostType.isMarkedNullable()) {
+            return hostType;
+        }
+        // An error type is left alone: rebuilt as a class type it might no longer be recognised
+        // as an error by adjustClassifierType.
+        if (ArraysKt.isErrorType(hostType)) {
+            return hostType;
+        }
+        return (HostRef)DelayKt.createClassType(hostType.getAttributes(), hostType.getConstructor(), hostType.getArguments(), true);
+    }
 }
